The dialer tests check typing and calling only in isolation. The call test puts the number straight into the field with setText, so nothing proves that digits typed on the keypad are what the call intent dials. Nothing checks that a long-press clear sends the call button back to its empty-field toast. Nothing checks that typing still works after the field has been emptied. These are the paths a user actually takes, so the suite should cover them end to end without losing any existing check.

Today the keypad test toggles to the keypad, clicks thirteen keys in a loop and compares the field with "123456789*0#+". The call test does something different. It fills `dialedNumberView` with setText("555#") and then clicks `img_call_toggle`. Each half is covered, but the join between them is not. If the keypad wrote to the field in some way the call handler did not read, both tests would still pass.

The backspace test has the same gap. It shows that a long press empties the field and that a further click leaves it empty. It never types anything afterwards. It also never hands the cleared field to the call button. A long press that left some hidden state behind, such as a stray whitespace character, would make the call button dial nothing instead of showing its toast. The current assertions would not see that.

I want three additions. The backspace test gets a short tail: after the field is empty, click `img_star` and `img_hash` on the rotary screen and expect "*#". One more backspace click should then leave "*". This shows that typing resumes after a clear and that backspace trims the newly typed text as well.

The first new test types "555#" on the keypad itself. It toggles with `img_keypadToggle`, clicks `pad5` three times and then `padHash`. It asserts the field reads "555#" before the call. Then it clicks `img_call_toggle` and expects `Intent.ACTION_CALL` with data "tel:555%23". That is the same URI the existing call test gets from setText. This number is chosen on purpose. With the same input, the two paths must give the same intent, so any difference points at the keypad and not at the URI encoding. The test also asserts that no toast was shown on the non-empty path, and that exactly one activity was started.

The second new test sets "555" and long-presses `img_backspace`. The long press should return true, as the existing test already expects. It then clicks call and expects "Please dial Number First" with no started activity. That matches what an untouched empty field gives today. It then types `img_hash` on the rotary screen and calls again, expecting "tel:%23". The hash is encoded as in the existing example, so this rests only on behaviour the suite already pins down.

Several tests now need to click a run of ids in order, so I add a small private helper, `clickAll`, that takes the activity and a varargs list of ids. The keypad test's own loop turns into a call to it with the existing `keys` array. The keys, their order and the expected string stay exactly as they are, so nothing is loosened. I leave the first rotary loop alone, because its inline array is already short and clear. The helper calls only `findViewById` and `performClick`, which the file already uses, so no new import is needed.

There are a few edge cases. Robolectric's `performClick` does not check visibility, so clicking `img_call_toggle` while the keypad is shown is fine even if that button sits in a layout the toggle hides. Toasts and started activities are reset between Robolectric tests, so the null assertions at the start of a new test are not affected by earlier tests. In the keypad-to-call test I also assert that `getNextStartedActivity` returns null after the first intent is taken. This pins down that one click starts one call, not two.

To make the examples concrete: under the present lines, typing pad5, pad5, pad5, padHash is never followed by a call, so "tel:555%23" is only ever produced from setText. Under the new lines, both routes must produce "tel:555%23". For the clear path, "555" followed by a long press and a call is not exercised today. The new test expects the toast text and a null intent, and after one hash it expects "tel:%23".

@@ -27,6 +27,15 @@
 		return dialerActivity.dialedNumberView.getText().toString();
 	}
 
+	/**
+	 * Clicks the views with the given ids in order, as a user tapping them one after another.
+	 */
+	private static void clickAll(DialerActivity dialerActivity, int... ids) {
+		for (int id : ids) {
+			dialerActivity.findViewById(id).performClick();
+		}
+	}
+
 	@Test
 	public void theKeypadAndTheButtonsTypeTheirCharacters() {
 		DialerActivity dialerActivity = launch();
@@ -47,9 +56,7 @@
 		// Clicked in an order whose characters spell the expected string, with img_plus1 giving
 		// the final plus.
 		int[] keys = { R.id.pad1, R.id.pad2, R.id.pad3, R.id.pad4, R.id.pad5, R.id.pad6, R.id.pad7, R.id.pad8, R.id.pad9, R.id.padStar, R.id.pad0, R.id.padHash, R.id.img_plus1 };
-		for (int key : keys) {
-			dialerActivity.findViewById(key).performClick();
-		}
+		clickAll(dialerActivity, keys);
 		assertEquals("123456789*0#+", dialed(dialerActivity));
 
 		// A second toggle returns to the rotary dial.
@@ -72,6 +79,11 @@
 		// A click on the now empty field leaves it empty rather than failing.
 		backspace.performClick();
 		assertEquals("", dialed(dialerActivity));
+		// Typing resumes after the clear, and backspace trims the new text too.
+		clickAll(dialerActivity, R.id.img_star, R.id.img_hash);
+		assertEquals("*#", dialed(dialerActivity));
+		backspace.performClick();
+		assertEquals("*", dialed(dialerActivity));
 	}
 
 	@Test
@@ -91,4 +103,38 @@
 		// The hash is percent-encoded in the tel: URI the call intent carries.
 		assertEquals("tel:555%23", started.getDataString());
 	}
+
+	@Test
+	public void theCallButtonDialsWhatTheKeypadTyped() {
+		DialerActivity dialerActivity = launch();
+		dialerActivity.findViewById(R.id.img_keypadToggle).performClick();
+		clickAll(dialerActivity, R.id.pad5, R.id.pad5, R.id.pad5, R.id.padHash);
+		assertEquals("555#", dialed(dialerActivity));
+
+		dialerActivity.findViewById(R.id.img_call_toggle).performClick();
+		// A typed number gives no toast, and the same intent as the set text above.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		Intent started = shadowOf(dialerActivity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, started.getAction());
+		assertEquals("tel:555%23", started.getDataString());
+		// One click starts one call.
+		assertNull(shadowOf(dialerActivity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLongPressClearSendsTheCallButtonBackToItsToast() {
+		DialerActivity dialerActivity = launch();
+		View call = dialerActivity.findViewById(R.id.img_call_toggle);
+		dialerActivity.dialedNumberView.setText("555");
+
+		assertTrue(dialerActivity.findViewById(R.id.img_backspace).performLongClick());
+		call.performClick();
+		assertEquals("Please dial Number First", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(dialerActivity).getNextStartedActivity());
+
+		// Typing after the clear makes the field callable again.
+		clickAll(dialerActivity, R.id.img_hash);
+		call.performClick();
+		assertEquals("tel:%23", shadowOf(dialerActivity).getNextStartedActivity().getDataString());
+	}
 }
